The branching in ZalriTorPopupController is harder to read than the rules it encodes. For a REQUESTED verification, PENDING is produced in three separate branches, two of them inside nested ifs, so the single condition for CONTINUE has to be pieced together. The APPROVED case and the replacement of an existing document-verification popup also spread simple decisions over several levels. Please simplify these decisions so that each outcome is stated once and the rules can be checked at a glance. Every status, popup result and exception must stay exactly as it is today.

The REQUESTED case is where the structure hides the rule. Its `when` first returns null for an empty list, then REQUEST for a submitted identity or liveness document, then FAIL for a rejected or expired one. After that comes an arm for `identityDocuments.isNotEmpty()` that holds an `if` inside another `if`. Only one path through that arm gives CONTINUE, and both of its `else` branches give PENDING, which is also what the final `else` of the `when` gives. A reader has to trace all of these paths to learn that PENDING is simply the fallback.

The real rule for CONTINUE is a conjunction of three conditions: there is at least one identity or liveness document, all such documents are approved, and some other document is submitted. I want the `when` to say that in one arm and leave PENDING to the existing `else`. The first two conditions belong together, so I name them `isIdentityApproved` next to `identityDocuments`. The CONTINUE arm then only combines that value with the check for a submitted other document. The arm stays after the FAIL check, so the order of precedence does not move.

The emptiness check is the part that is easy to lose. `all` returns true for an empty list, so dropping `isNotEmpty()` as apparently redundant would change results. Take a list whose only entry is a submitted document that is neither identity nor liveness, with nothing rejected or expired. Today `identityDocuments` is empty, the nested arm is skipped, and the result is PENDING. With the named value, `isNotEmpty()` is false, so `isIdentityApproved` is false and the fallback again gives PENDING. Without that check the same list would give CONTINUE, so I put a short comment beside it.

For the positive case, take one approved identity document and one submitted other document. The present code enters the arm, passes both `if` conditions and returns CONTINUE. The new arm sees `isIdentityApproved` as true and the `any` call as true, so it returns CONTINUE as well. If the identity document is neither approved, submitted, rejected nor expired, the present code falls into the outer `else` and gives PENDING, while the new arm does not match and `else` gives PENDING.

One small difference is when the approval check runs. It is now evaluated before the `when`, even if an earlier arm such as REQUEST wins. The filter that builds `identityDocuments` already runs at that point, so the extra work is at most one more pass over a short list. `isApprovedIdentityOrLiveness` is probably a plain check on the document without side effects, which is worth confirming. I considered putting all three conditions directly in the arm, but the named value reads better and gives the comment about `all` an obvious place.

The APPROVED case is a smaller instance of the same problem: an `if` with an `else` that only supplies null. `takeIf` on DONE expresses exactly that. With a saved status of INITIAL the predicate is false and the result is null, and with any other saved status the result is DONE, as before.

In `addOrReplacePopup`, the lookup feeds a `let` whose lambda returns from the enclosing function in one branch and removes the popup in the other. I replace this with a local value, an early return when the types match, and a removal when there is a popup to remove. When no popup is found, `currentPopup?.zalriTorPopupType` is null, which never equals the non-null `popupType`, so control reaches `showPopup` as it does now. The cast goes to the nullable type, so it accepts null but still throws ClassCastException for a popup of another class, which the KDoc promises.

The constructor keeps its parameters, so PopupFactory, which builds this class as a PopupPresenter, needs no change. Tests should pin the CONTINUE case, the PENDING case with no identity documents, and the null result for APPROVED after a saved INITIAL. For popups, they should cover no existing popup, one with the same type that is left alone, and one with a different type that is removed before the new one is shown.

@@ -67,10 +67,8 @@
         // APPROVED gives DONE only when the saved status is not INITIAL. For example, a saved
         // INITIAL gives null, which filterNotNull drops, so nothing is saved or shown.
         VerificationState.APPROVED ->
-            if (popupPrefs.lastZalriTorListStatus != ZalriTorListStatus.INITIAL) {
-                ZalriTorListStatus.DONE
-            } else {
-                null
+            ZalriTorListStatus.DONE.takeIf {
+                popupPrefs.lastZalriTorListStatus != ZalriTorListStatus.INITIAL
             }
 
         // The checks run in order and the first match wins. An empty list gives null. Any
@@ -78,24 +76,18 @@
         // rejected. Only after that does a rejected or expired document give FAIL.
         VerificationState.REQUESTED -> {
             val identityDocuments = documents.filter { it.isIdentityOrLivenessDocument() }
+            // all is true for an empty list, so having no identity document is ruled out first.
+            val isIdentityApproved = identityDocuments.isNotEmpty() &&
+                identityDocuments.all { it.isApprovedIdentityOrLiveness() }
 
             when {
                 documents.isEmpty() -> null
                 documents.any { it.isSubmittedIdentityOrLiveness() } -> ZalriTorListStatus.REQUEST
                 documents.containsRejectedOrExpired() -> ZalriTorListStatus.FAIL
-                identityDocuments.isNotEmpty() -> {
-                    // CONTINUE needs every identity or liveness document approved and at least one
-                    // other document submitted. Any other case here gives PENDING.
-                    if (identityDocuments.all { it.isApprovedIdentityOrLiveness() }) {
-                        if (documents.any { it.isSubmittedOtherDocument() }) {
-                            ZalriTorListStatus.CONTINUE
-                        } else {
-                            ZalriTorListStatus.PENDING
-                        }
-                    } else {
-                        ZalriTorListStatus.PENDING
-                    }
-                }
+                // CONTINUE needs at least one identity or liveness document, all of them approved,
+                // and at least one other document submitted. Every remaining case gives PENDING.
+                isIdentityApproved && documents.any { it.isSubmittedOtherDocument() } ->
+                    ZalriTorListStatus.CONTINUE
                 else -> ZalriTorListStatus.PENDING
             }
         }
@@ -109,15 +101,11 @@
      * ZalriTorPopupData, or it throws ClassCastException.
      */
     private fun addOrReplacePopup(popupType: ZalriTorPopupType) {
-        popupsInteractor
-            .findPopupByType(PopupType.DOC_VERIFICATION)
-            ?.let { currentPopup ->
-                if ((currentPopup as ZalriTorPopupData).zalriTorPopupType == popupType) {
-                    return
-                } else {
-                    popupsInteractor.removePopup(currentPopup)
-                }
-            }
+        val currentPopup =
+            popupsInteractor.findPopupByType(PopupType.DOC_VERIFICATION) as ZalriTorPopupData?
+        if (currentPopup?.zalriTorPopupType == popupType) return
+
+        currentPopup?.let { popupsInteractor.removePopup(it) }
         popupsInteractor.showPopup(ZalriTorPopupData(popupType))
     }
 
